The model refresh progress dialog reports "OK" when it is dismissed by anything other than its two buttons. Its result starts out equal to the OK value. The cancel path, probably the one the Escape key triggers, hides the dialog without recording anything. So a user who backs out with Escape while the update is still running gets an OK result, even though the OK button was still disabled. The result should be OK only when the enabled OK button was clicked. Every other way out of the dialog should report the same result as the Close button.

The dialog records its outcome in m_iButtonClicked, and showDialog returns it once the modal show unblocks. Only the two button handlers write to that field. m_pbOk_actionPerformed stores OK_BUTTON and m_pbClose_actionPerformed stores -1, and both then call onCancel, which hides and disposes the dialog. The field is never initialised, so it holds 0. OK_BUTTON is also 0, and the field's own comment admits that the two are equal until a button handler runs.

That default is the weakness. onCancel is public and does not write the field. The class extends EscapeDialog, so onCancel is probably the method the base class calls when the user presses Escape. If so, pressing Escape while the refresh is still in progress hides the dialog and leaves m_iButtonClicked at 0. showDialog then returns 0, and the caller cannot tell that from a real OK. This happens while m_pbOk is still disabled, because jbInit disables it and only updateDialog enables it again. The comment in jbInit says that before updateDialog "only Close can end the dialog", but the cancel path contradicts it. The same mistake occurs for any other dismissal that does not go through a button handler, such as code elsewhere calling onCancel, setVisible(false) or dispose directly.

Here is a concrete case. The dialog is built for 4 hosts and shown with showDialog, and the user presses Escape before updateDialog is called. Today onCancel runs, the dialog disappears, and showDialog returns 0, which is OK_BUTTON. After the fix the same sequence returns -1, which is what the Close button already returns. If the user waits for updateDialog and clicks OK, the result is 0 both before and after the fix. Clicking Close gives -1 both before and after.

I want the safe outcome to be the default and OK to be the one result that must be earned. So the field should start at the close value, not at 0. I will give that value a name next to OK_BUTTON so the handlers and showDialog do not repeat a bare -1. It will be public, because callers compare the result against these constants. I will make it final, since nothing should ever reassign it. OK_BUTTON stays exactly as it is, a public static non-final 0. Changing its modifiers is not part of this fix, and other code may read it.

Initialising the field is not enough by itself. showDialog can be called again on the same instance, because a disposed dialog can be shown again. A stale OK from an earlier round would then come back if the second round ended by Escape. So showDialog should reset the field to the close value before it forces modality and calls show. The value returned after show unblocks then always describes the current showing.

onCancel itself should record a close. I cannot simply add that assignment to onCancel while leaving the OK handler as it is. The OK handler stores OK_BUTTON and then calls onCancel, so onCancel would overwrite the OK with a close and OK could never be reported. The cleaner shape is a private helper that takes the value to record, stores it, and then hides and disposes the dialog. The OK handler passes OK_BUTTON to it. The Close handler and onCancel both pass the close value. Each path then sets the result exactly once, in one place, and the order of "record, then hide" is fixed. That order matters because setVisible(false) is what releases the blocking show inside showDialog. The field has to be written before that call so the returned value is already correct.

I considered two other shapes. One keeps the handlers as they are and has showDialog decide the result by asking whether OK was enabled at the time of closing. That would guess at intent instead of recording it, and it would report OK after a user pressed Escape on a finished update, which is wrong. Another would have onCancel set the close value only if nothing else was recorded. That needs a third "unset" state and brings back the ambiguity I am removing. The helper keeps the existing public surface. onCancel keeps its name and signature, the two package-private handlers keep theirs, and showDialog still returns an int. The caller constructs the dialog with the host-count constructor and calls setMaxonProgressBar, and nothing about either changes.

A few comments become false and must be fixed. The header comment says OK records OK_BUTTON and Close records -1, which stays true, but it should also say that the cancel path and any other dismissal count as a close. The field comment about starting at 0 has to describe the new default and the reset in showDialog. The jbInit comment should say that before updateDialog the dialog can end only as a close, never as OK. The showDialog javadoc says show blocks "until a button hides the dialog". That is no longer the whole story, so it should mention the reset too. The frame close button still does nothing. The empty windowClosing handler and DO_NOTHING_ON_CLOSE stay as they are, because refusing that click is intended.

Several edge cases still need checking. If updateDialog has run and the user presses Escape instead of OK, the result is now a close. That matches what the user did, and the refresh has finished either way, so the caller probably treats both results alike after completion. If the dialog is dismissed by code that bypasses onCancel and the button handlers, for example a plain dispose, the field still holds the close value set by showDialog. That is the conservative answer. If a button handler fires more than once, each call writes the same value, so nothing inconsistent results.

No other behaviour should change. The beep and the enabling of OK in updateDialog stay as they are. The bar's range logic stays the same, as does the horizontal switch in the host-count constructor. So does the layout in jbInit apart from the one comment. dispose is still called on every exit, so window resources are released just as before.

A test should pin down these cases. First, showDialog returns the close value when the dialog is dismissed through onCancel before updateDialog is called, and also after it. Second, it returns OK_BUTTON only after updateDialog enables OK and a click reaches m_pbOk_actionPerformed. Third, a second showDialog on the same instance that ends by onCancel returns the close value even if the first showing ended with OK. Since showDialog blocks, such a test would trigger the handlers from an invokeLater callback posted before the call.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows the progress of a model update, with a progress bar whose maximum is the
  * number of hosts and a list of hosts. The OK button starts disabled, and updateDialog enables it
- * with a beep. OK records OK_BUTTON and Close records -1; both then hide and dispose the dialog,
- * and showDialog returns that value after its blocking show ends. Clicking the window frame's
- * close button does nothing.
+ * with a beep. OK records OK_BUTTON; Close, onCancel (the Escape path) and any other dismissal
+ * record CLOSE_BUTTON (-1). Every path hides and disposes the dialog, and showDialog returns the
+ * recorded value after its blocking show ends. Clicking the window frame's close button does
+ * nothing.
  */
 package norrabex.client.moncon.ui;
 
@@ -38,10 +39,15 @@
   private static final OmniLogger LOG = OmniLogger.getOmniLogger(ModelRefreshProgressDlg.class);
   public static int OK_BUTTON = 0;
   /**
-   * Holds the value showDialog returns. It starts at 0, the same value as OK_BUTTON, until a
-   * button handler sets it.
-   */
-  private int m_iButtonClicked;
+   * The value showDialog returns when the dialog is dismissed by anything other than the OK
+   * button.
+   */
+  public static final int CLOSE_BUTTON = -1;
+  /**
+   * Holds the value showDialog returns. It starts at CLOSE_BUTTON and showDialog resets it to
+   * CLOSE_BUTTON before showing, so only a click on the enabled OK button can make it OK_BUTTON.
+   */
+  private int m_iButtonClicked = CLOSE_BUTTON;
   JPanel m_pnlMain = new JPanel();
   JPanel jPanel1 = new JPanel();
   JButton m_pbOk = new JButton();
@@ -127,8 +133,8 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(11, 5, 11, 11), 33, 0));
     m_spRefreshHosts.getViewport().add(m_lstHostsRefreshed, null);
     
-    // OK stays disabled until updateDialog is called, so before then only Close can end the
-    // dialog.
+    // OK stays disabled until updateDialog is called, so before then the dialog can only end as
+    // a close (the Close button or onCancel), never as OK.
     m_pbOk.setEnabled(false);
     
     // Together with the empty windowClosing handler, this makes the frame's close button do
@@ -144,14 +150,25 @@
     m_pbOk.setEnabled(true);
   }
 
+  /**
+   * Dismisses the dialog as a close, so showDialog reports CLOSE_BUTTON rather than OK_BUTTON.
+   */
   public void onCancel() {
+    closeDialog(CLOSE_BUTTON);
+  }
+
+  /**
+   * Records which button ended the dialog, then hides and disposes it. The value is stored before
+   * setVisible(false) so the blocking show in showDialog already sees it when it returns.
+   */
+  private void closeDialog(int iButton) {
+    m_iButtonClicked = iButton;
     setVisible(false);
     dispose();
   }
 
   void m_pbOk_actionPerformed(ActionEvent e) {
-    m_iButtonClicked = OK_BUTTON;
-    onCancel();
+    closeDialog(OK_BUTTON);
   }
 
   void this_windowClosing(WindowEvent e) {
@@ -159,18 +176,19 @@
   }
 
   /**
-   * Forcing modal makes show block until a button hides the dialog; only then is the recorded
-   * button value read and returned.
+   * Forcing modal makes show block until the dialog is hidden; only then is the recorded button
+   * value read and returned. The value is reset to CLOSE_BUTTON first, so a dismissal that does
+   * not go through the OK button never reports OK_BUTTON, even on a repeated showDialog.
    */
   public int showDialog() {
+    m_iButtonClicked = CLOSE_BUTTON;
     setModal(true);
     super.show();
     return m_iButtonClicked;
   }
   
   void m_pbClose_actionPerformed(ActionEvent e) {
-    m_iButtonClicked = -1;
-    onCancel();
+    closeDialog(CLOSE_BUTTON);
   }
   
   /**
